Tapping the login text while the keyboard is open puts the caret one character too far right for touches on the left half of a character, and tapping the text's left edge cannot place it before the first character. The caret should land in the gap nearest the touch.

hitTest turns the touch into a 0..1 position across the text, multiplies it by the login length and truncates, which yields the index of the touched character. That index goes straight into keyboard.cursor, clamped to -1..length-1. For a login of length 10 this range has eleven values, one for each gap around the characters, so cursor names the character that the caret follows and -1 means the start. Storing the touched character's index therefore always puts the caret on its right side, even when the touch is on its left half.

Take length 10. A touch at position 0.02 gives 0.2, which truncates to 0, so the caret ends up after the first character. Because toInt truncates towards zero, -1 is only reached when the product is -1 or lower, a full average character width left of the text. A touch at the centre gives 5, which leaves six characters before the caret instead of five.

I want to pick a gap rather than a character: round position times length to the nearest whole number, limit it to 0..length, then store gap-1. Position 0.02 then gives gap 0 and cursor -1, the centre gives gap 5 and cursor 4, and 0.97 gives gap 10 and cursor 9, still the end. Merely subtracting one from the present index would repair the left edge, but it would make the end unreachable from inside the text. Clamping the gap before the subtraction also keeps a very large negative value from wrapping around, and it hides the truncation of small negatives. An empty login still gives -1.

The mapping still treats all characters as equally wide, so narrow and wide letters remain approximate; measuring glyphs would be a separate matter. The header comment speaks of the touched character and has to describe the gap instead. A test should pin both edges, the two halves of one character, the centre and an empty login.

@@ -1,7 +1,8 @@
 /*
  * Shows the login string in a frame below boardPanel's centre and opens the keyboard panel when
- * pressed. While the keyboard is active, layout inserts a caret at hintPanel.cursor and hitTest
- * moves that cursor to the touched character. Keys set editing, and the next register relayouts
+ * pressed. While the keyboard is active, layout inserts a caret right after the character at
+ * hintPanel.cursor, or before the first one at -1, and hitTest moves that cursor so the caret lands
+ * in the gap nearest the touch. Keys set editing, and the next register relayouts
  * once to pick up the change. The text texture is rebuilt only when the shown string changes.
  */
 package app.render
@@ -85,12 +86,17 @@
                 val textNode=nodes[1]
                 val textTexture=textNode.texture as TextTexture
                 val fit=textNode.computeFit()
-                // offset/fixScale+0.5 maps the touch to a 0..1 position across the text; with
-                // login length 10, a touch at the centre gives index 5, then clamped to -1..9.
+                // offset/fixScale+0.5 maps the touch to a 0..1 position across the text. A login of
+                // length n has n+1 gaps for the caret, gap g lying about g/n across, so rounding
+                // finds the nearest one. The caret follows the character at cursor, hence gap-1:
+                // with login length 10, a touch at the centre gives gap 5 and cursor 4.
                 val fixScale=fit.first*width*textTexture.textHeight/textTexture.color
                 val offset=x-centerX
-                keyboard.cursor=Math.max(-1,((offset/fixScale+0.5f)*scene.app.login.length).toInt().also { keyboard.cursor=it })
-                keyboard.cursor=Math.min(scene.app.login.length-1,keyboard.cursor)
+                val length=scene.app.login.length
+                val position=offset/fixScale+0.5f
+                val nearest=(position*length+0.5f).toInt()
+                val gap=Math.max(0,Math.min(length,nearest))
+                keyboard.cursor=gap-1
                 editing=true
             }
         }
